On the update information screen, a new password and its confirmation are compared only when the user taps Save, and the error then appears on the new-password field although focus goes to the confirmation. A confirmation typed with no new password is ignored entirely.

The screen should flag a confirmation that cannot match while it is being entered, without complaining about one that is correct so far. Save should report the mismatch on the confirmation field and refuse a confirmation that has no new password. The message text stays as it is. Users then notice typos where they make them.

The only comparison of the two passwords today is the `password.equals(confirmPassword)` check in `validateAndSave`. The watcher on `passwordInput` updates the checklist bullets on each edit, so the user gets live feedback on the rules but none on the confirmation. A typo there goes unnoticed until Save. When the mismatch is found, `setError` goes to `passwordInput` while `focusView` is `confirmPasswordInput`, so the message sits on one field and the cursor is sent to the other.

There is a second gap. The comparison is nested inside `if(!TextUtils.isEmpty(password))`, so a confirmation without a new password is never looked at. Someone who fills the wrong box passes the password checks, and the save probably goes ahead with no password change and no hint about it. If I flag that state live, Save has to agree with it; otherwise the field shows an error that Save then wipes and ignores.

The simplest live rule would be strict equality after each keystroke, but that shows an error from the first character of a perfectly good confirmation. Instead I treat a focused confirmation as unfinished and flag it only when the new password does not start with it. Once the confirmation does not have focus, it counts as finished and must be equal. One helper, `updateConfirmPasswordError`, makes that choice from `hasFocus()`, so both watchers and the focus listener share the same rule.

Take a new password of `Abc12345`. With `Abd` typed in the confirmation, the present code shows nothing until Save. Under the new lines the error appears at the `d`, because `Abc12345` does not start with `Abd`. With `Abc1` typed, there is no error while the field has focus, since that is a valid beginning. When the user moves to another field, the strict comparison runs and the error appears.

The new password can also change after the confirmation is filled in, so its existing watcher has to call the helper too. If both fields hold `Abc12345` and the user appends a `6` to the new password, the confirmation is not focused, equality fails, and the confirmation is flagged at once. Removing the `6` clears it again. Emptying the confirmation clears the error as well, because an empty field is something not yet done, not a typo.

The focus listener needs some care. It does nothing when focus is gained: after a failed Save, focus may be sent to the confirmation, and a recheck under the prefix rule could erase the error Save has just placed there. It also does nothing when an empty confirmation loses focus. Save flags a missing confirmation, and a later check in the same method probably moves focus to another field; rechecking at that moment would clear that error, since the helper treats empty as fine.

In `validateAndSave` I move the comparison out of the block for a typed password and use `TextUtils.equals`, which copes with null on either side. The existing comment says an empty confirmation has become null by then, and the `TextUtils.isEmpty` guard shows that the new password may be empty too. Both null means equal, so saving only an email still passes this check. A null new password against a confirmation of `Abc12345` skips the block today; now it sets the error, points `focusView` at the confirmation and sets `cancel`. A valid new password with a null confirmation is still a mismatch, as before. A new password that fails the rules still returns early with its dialog, before the comparison.

Moving the error to `confirmPasswordInput` also fixes how it goes away. On `passwordInput` it would linger while the user corrects the confirmation. On the confirmation, the next keystroke runs the helper and replaces or clears it. I keep the wording and put it in a constant, because the live check and Save should say the same thing. I considered a fourth bullet in the checklist, but that would need layout work, and the checklist hides when the new-password field loses focus, which is just when the confirmation is being typed.

`validateAndSave` clears earlier errors at the start, so a live mismatch disappears if the dialog for an invalid password then ends the attempt. I accept that: the user has to edit the new password anyway, and that edit runs the helper again. The comment saying that the password checks run only for a typed password must be narrowed to the rules, and the header comment should mention the live check. The navigator opens this screen with a plain intent, which is unaffected.

Tests should pin down the prefix case with and without focus, a wrong character in the middle, a change to the new password after the confirmation is complete, and clearing the confirmation. For Save, they should cover a confirmation with no new password, a new password with no confirmation, and both empty, checking that the error lands on the confirmation field. Any existing UI test that expects the mismatch on the new-password field would have to follow; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their email and password after confirming the current password. onCreate
  * fills in the email and shows a password checklist while the new-password field has focus; three
- * bullet icons in it update on every edit. The base class's next button, labeled Save, calls
+ * bullet icons in it update on every edit, and a confirmation that cannot match the new password
+ * is flagged while it is typed. The base class's next button, labeled Save, calls
  * validateAndSave, which checks the fields and sends one updateAccount request. On success the new
  * email is stored on the user, and the screen closes once the success dialog is confirmed. Back
  * presses are tracked as a cancel before the default handling.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class UpdateInformationActivity extends BaseActivity {
+
+    /** Shown on the confirmation field, both while typing and on a save attempt. */
+    private static final String PASSWORD_MISMATCH_ERROR = "Password and Confirm Password should be same.";
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -138,6 +142,36 @@
                     caseBullet.setImageResource(R.drawable.password_check);
                 }
 
+                // A confirmation typed earlier may no longer match the edited password.
+                updateConfirmPasswordError();
+            }
+
+        });
+
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+
+        });
+
+        // Leaving the field ends the typing, so a partial confirmation is flagged then. Gaining
+        // focus, or leaving the field empty, keeps an error set by a save attempt.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && confirmPasswordInput.length() > 0) {
+                    updateConfirmPasswordError();
+                }
             }
 
         });
@@ -146,6 +180,26 @@
     @Override
     protected boolean hasBackNavigation() {
         return true;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While that field has focus, a
+     * correct beginning of the new password is accepted; otherwise both must be equal. An empty
+     * confirmation is never flagged here.
+     */
+    private void updateConfirmPasswordError() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean matches;
+        if(TextUtils.isEmpty(confirmPassword) || confirmPasswordInput.hasFocus()) {
+            // Every string starts with the empty string, so an empty confirmation passes.
+            matches = password.startsWith(confirmPassword);
+        } else {
+            matches = password.equals(confirmPassword);
+        }
+
+        confirmPasswordInput.setError(matches ? null : PASSWORD_MISMATCH_ERROR);
     }
 
     private void validateAndSave() {
@@ -172,9 +226,8 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Password checks run only when a new password was typed. An invalid one shows the dialog
-        // and returns at once, so the email and current-password checks are skipped for this
-        // attempt.
+        // The password rules are checked only when a new password was typed. An invalid one shows
+        // the dialog and returns at once, so all the checks below are skipped for this attempt.
         if(!TextUtils.isEmpty(password)) {
 
             // Requires a digit, a lower and an upper case letter, no whitespace and at least 8 characters
@@ -189,15 +242,14 @@
                 return;
             }
 
-            // An empty confirmation was turned into null above, so password.equals(null) is false
-            // and it also counts as a mismatch. The error is shown on the password field, but
-            // focus moves to the confirmation field.
-            if(!password.equals(confirmPassword)) {
-                passwordInput.setError("Password and Confirm Password should be same.");
-                focusView = confirmPasswordInput;
-                cancel = true;
-            }
-
+        }
+
+        // Empty fields were turned into null above. Two nulls are equal and pass, while a new
+        // password without a confirmation, or the reverse, counts as a mismatch.
+        if(!TextUtils.equals(password, confirmPassword)) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH_ERROR);
+            focusView = confirmPasswordInput;
+            cancel = true;
         }
 
         // The only email check is that it contains an '@'. An empty email skips this check and is
